The bitmap cache budget can only be given as a fraction of the app's heap. Callers that know the exact number of bytes they want, for example to keep the cache equal across devices with different memory classes or to set a small fixed cap in tests, must work backwards from a memory class they cannot see. Allow a fixed byte budget on the config, set through a public maxSizeBytes field, that takes precedence over the fraction when positive. Cap it at the app's heap so a too-large value cannot exceed it. Make the budget that createCache will use readable without building a cache.

Today createCache derives the budget in one inline block. When the config is enabled and sizeFraction is above zero, it looks up the ActivityManager, picks the large or normal memory class depending on the 0x100000 application flag, falls back to 256 if that throws, and multiplies fraction × memoryClassMb × 1024 × 1024 into an int. A positive result becomes an A_2 around the sized cache. Anything else becomes a d1.f_2. The only knob a caller has is the public sizeFraction field, and the result depends on a memory class the caller never sees.

That is awkward for anyone who thinks in bytes. To get a 16 MB cache, a caller would have to repeat the memory-class lookup and divide, and the answer would still shift between normal and large-heap builds. I want a second public field, maxSizeBytes, next to sizeFraction and just as mutable. Zero or below means unset. A positive value is used instead of the fraction. The constructor sets it to 0 explicitly, so a freshly built config behaves exactly as before.

A fixed number has a failure mode the fraction does not: someone can ask for more than the whole heap. I cap a fixed budget at memoryClassMb × 1024 × 1024, worked out in long arithmetic, and narrow only after Math.min. Since fixedBytes is an int, the result of Math.min always fits in an int. That means the memory-class lookup runs for the fixed path as well as the fraction path. When neither asks for a budget, the lookup is skipped, as it is today when the fraction is zero or below.

To keep createCache readable, I move the budget calculation into a public computeSizeBytes method. It returns 0 when neither field asks for a budget, the capped fixed value when maxSizeBytes is positive, and otherwise the fraction product. createCache keeps the usePool choice and the enabled branch. It calls computeSizeBytes only when enabled, and keeps the same `i > 0 ? new A_2 : new d1.f_2` decision, so a disabled config still never touches the ActivityManager. A public method also answers the second half of the request: a caller can log or assert the budget without allocating anything.

The memory-class lookup moves into a private readMemoryClassMb, unchanged. It keeps the `Bitmap.Config defaultConfig = n3.e.a;` read, the 256 fallback, the flag test and the swallowed exception. I considered folding the constructor's own ActivityManager lookup into the same helper. It asks a different question, though: isLowRamDevice rather than memory class. Merging it would change behaviour for no gain here, so the constructor's lookup stays as it is.

The fraction path keeps the original expression, fraction * memoryClassMb * kilo * kilo, in that order. I deliberately do not reuse the long heap value for it. Multiplying the fraction by a precomputed byte count would round the same way, since scaling by 1024 is exact, but keeping the expression keeps its comment accurate. The existing example comment still holds and moves with the expression. So does the note that a product above Integer.MAX_VALUE narrows to Integer.MAX_VALUE. The fraction path itself gets no cap: a fraction above 1 behaves as it does today, because the request only concerns the new fixed budget.

Some values show the difference. With a memory class of 192, sizeFraction 0.2 and maxSizeBytes left at 0, both the present and the new code give 40265318 and build an A_2 of that size. Setting maxSizeBytes to 16777216 on the same device now gives 16777216, since the heap cap is 201326592. Previously the only outcome was the 40265318 from the fraction. With a memory class of 256 and maxSizeBytes at 300000000, the result is capped at 268435456. With both fields at 0 or below, computeSizeBytes returns 0 without any system lookup and createCache returns a d1.f_2, exactly as a non-positive fraction does now.

Edge cases: a negative maxSizeBytes is treated as unset and falls through to the fraction, matching the "0 or below" reading already used for sizeFraction. When a fixed budget is set, it wins even if sizeFraction is also positive. I want that precedence stated in the field comment and the method's doc, because both fields are public and both can be set. The class header comment and createCache's doc both describe only the fraction today, so I reword them to mention the fixed budget and its cap.

A test should pin down several things. Default construction yields the same budget as before for a given memory class. A positive maxSizeBytes overrides a positive fraction. A fixed value above the heap is clamped to memoryClassMb × 1048576. Non-positive values in both fields give 0 and a d1.f_2. A disabled config ignores maxSizeBytes entirely. The lookup-failure case should also be checked: when the ActivityManager call throws, a fixed budget is capped against 256 MB, that is 268435456 bytes.

@@ -1,8 +1,9 @@
 /*
  * Sizes the in-memory bitmap cache and builds it. The constructor picks a heap fraction from the
- * device's RAM class. createCache turns that fraction into a byte budget from the app's memory
- * class and returns the resulting BitmapCache together with the SizedBitmapCache it was built
- * around.
+ * device's RAM class, or a caller sets a fixed byte budget instead. createCache turns the
+ * fraction into a byte budget from the app's memory class, or takes the fixed budget capped at
+ * that heap, and returns the resulting BitmapCache together with the SizedBitmapCache it was
+ * built around.
  */
 package app.bitmapcache;
 
@@ -20,6 +21,8 @@
 
 public final class BitmapCacheConfig {
     public double sizeFraction;
+    // Fixed byte budget; a value above 0 is used instead of sizeFraction, capped at the app's heap.
+    public int maxSizeBytes;
     public final boolean enabled;
     public final Context context;
     public final boolean usePool;
@@ -40,48 +43,69 @@
         // If the ActivityManager lookup throws, execution lands in the catch and the 0.2 default
         // is kept.
         this.sizeFraction = fraction;
+        this.maxSizeBytes = 0;
         this.enabled = true;
         this.usePool = true;
     }
 
     /**
-     * Reads sizeFraction when called, so a caller can change the public field first; a value of 0
-     * or below skips the budget and yields d1.f_2.
+     * Reads sizeFraction and maxSizeBytes when called, so a caller can change the public fields
+     * first; a budget of 0 or below skips the sized cache and yields d1.f_2.
      */
     public final CachePair createCache() {
         BitmapCache bitmapCache;
         SizedBitmapCache sizedBitmapCache;
-        int i = 0;
         if (this.usePool) {
             sizedBitmapCache = new x_2(8, (byte) 0);
         } else {
             sizedBitmapCache = new z_2(29);
         }
         if (this.enabled) {
-            double fraction = this.sizeFraction;
-            if (fraction > 0.0d) {
-                Context context = this.context;
-                Bitmap.Config defaultConfig = n3.e.a;
-                // 256 is used if the memory-class lookup throws.
-                int memoryClassMb = 256;
-                try {
-                    Object service = a1.b_2.b(context, ActivityManager.class);
-                    k_2.c(service);
-                    ActivityManager manager = (ActivityManager) service;
-                    // 0x100000 is the large-heap application flag.
-                    memoryClassMb = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                            : manager.getMemoryClass();
-                } catch (Exception ignored) {
-                }
-                double kilo = 1024;
-                // Example: 0.2 × 192 × 1024 × 1024 = 40265318.4, truncated to 40265318; a product
-                // above Integer.MAX_VALUE narrows to Integer.MAX_VALUE.
-                i = (int) (fraction * memoryClassMb * kilo * kilo);
-            }
+            int i = computeSizeBytes();
             bitmapCache = i > 0 ? new A_2(i, sizedBitmapCache) : new d1.f_2(sizedBitmapCache, 4);
         } else {
             bitmapCache = new d1.f_2(sizedBitmapCache, 4);
         }
         return new CachePair(bitmapCache, sizedBitmapCache);
     }
+
+    /**
+     * Returns the byte budget createCache would hand to the sized cache when enabled, or 0 when
+     * neither maxSizeBytes nor sizeFraction is above 0. A positive maxSizeBytes wins over
+     * sizeFraction and is capped at the app's heap in bytes.
+     */
+    public final int computeSizeBytes() {
+        int fixedBytes = this.maxSizeBytes;
+        double fraction = this.sizeFraction;
+        if (fixedBytes <= 0 && fraction <= 0.0d) {
+            return 0;
+        }
+        int memoryClassMb = readMemoryClassMb();
+        if (fixedBytes > 0) {
+            // Example: 300000000 with a memory class of 256 is capped at 268435456.
+            long heapBytes = memoryClassMb * 1024L * 1024L;
+            return (int) Math.min(fixedBytes, heapBytes);
+        }
+        double kilo = 1024;
+        // Example: 0.2 × 192 × 1024 × 1024 = 40265318.4, truncated to 40265318; a product
+        // above Integer.MAX_VALUE narrows to Integer.MAX_VALUE.
+        return (int) (fraction * memoryClassMb * kilo * kilo);
+    }
+
+    private int readMemoryClassMb() {
+        Context context = this.context;
+        Bitmap.Config defaultConfig = n3.e.a;
+        // 256 is used if the memory-class lookup throws.
+        int memoryClassMb = 256;
+        try {
+            Object service = a1.b_2.b(context, ActivityManager.class);
+            k_2.c(service);
+            ActivityManager manager = (ActivityManager) service;
+            // 0x100000 is the large-heap application flag.
+            memoryClassMb = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
+                    : manager.getMemoryClass();
+        } catch (Exception ignored) {
+        }
+        return memoryClassMb;
+    }
 }
